The message list goes wrong when requests overlap. If the user pulls to refresh while a further page is still loading, the late answer for that page is appended to the freshly cleared list and also moves the page counter. Messages then appear out of order, one page can be missing and another can be loaded twice. Two load-more requests in flight at once cause similar damage.

After a refresh, the list should hold only what that refresh and later requests return, in page order. An outdated request should neither stop the indicators nor show an error.

A refresh sets the page back to 1 and clears the list, and then every successful answer goes through `MessageList.addAll` and may advance `mPage`. Nothing in `onSucceed` asks which request the answer belongs to. The callback assumes that the list and the page counter are still in the state they had when the request was sent. That assumption fails as soon as a refresh starts while a load-more is in flight.

Take a server that reports `pages` as 5, with the request for page 3 still running when the user pulls to refresh. The list becomes empty, `mPage` becomes 1 and page 1 is requested. If the page 3 answer arrives first, its records go into the empty list and `mPage` moves to 2, because 5 is greater than 1. The page 1 answer is then appended below them and `mPage` moves to 3. The user sees page 3 above page 1, the next load-more asks for page 3 again, and page 2 is never requested.

The other arrival order is no better. Page 1 lands first and `mPage` becomes 2, then the old page 3 answer is appended and `mPage` becomes 3. The list again lacks page 2, and page 3 is about to be loaded twice. The late answer also stops both indicators, even if the refresh that the user is waiting for has not finished.

A related case needs no refresh. Two load-more calls made while `mPage` is 2 both post page 2, both append its records, and together they move `mPage` to 4, so page 3 is skipped. The refresh layout probably prevents some of these double calls, but the page counter should not depend on that. A load-more during a running refresh is the same mistake with page 1, since `mPage` has just been reset.

I treat the two kinds of call differently. A refresh always starts and takes over from whatever is running, because the user explicitly asks for a new list. A load-more returns at once while `mLoading` is true. Letting the newest call win in every case would be simpler, but a load-more during a refresh would then discard a perfectly good page 1 answer in favour of a second request for the same page.

To recognise outdated answers, each request takes the next value of `mRequestId` and its callback keeps that value in `requestId`. In the example, suppose page 3 is request 3 and the refresh is request 4. When the page 3 answer arrives, 3 differs from 4, so `onSucceed` returns before it touches the list, the page or the indicators. The page 1 answer carries 4, is appended to the empty list and moves `mPage` to 2. The next load-more therefore asks for page 2, in either arrival order.

I considered cancelling the running request through EasyHttp instead. An answer that is already on its way to the callback could still slip through, and a cancelled call probably needs its own treatment in `onFail` so that it shows no message. Comparing numbers covers both callbacks with one rule. Disabling refresh during a load-more would also avoid the overlap, but it would make the user wait for a page that is about to be thrown away.

Both callbacks need the same check and the same clean-up, so I put them in `finishRequest`. It clears `mLoading` and stops the two indicators only for the latest request, and tells the caller whether to go on. A skipped load-more leaves its indicator to the running request, whose success or failure stops both. `mLoading` has to be cleared before the records are processed and also on failure, otherwise load-more would stay blocked until the next refresh.

In `onFail` the check comes before `super.onFail(e)`, so a superseded request neither reaches the inherited handling nor shows a toast. For the current request, the indicators now stop just before the inherited call instead of just after it, which should not matter to the user. The page and the list still stay as they were after a failure, so the next load-more repeats the same page. The counters are plain fields because the callbacks probably arrive on the main thread; that is worth confirming, although the list and adapter already rely on it.

A test should hold back the page 3 answer, start a refresh and release the two answers in both orders, expecting only page 1 in the list and page 2 as the next request. It should also let the outdated request fail and expect no toast while the refresh indicator keeps running. A third case should call load-more twice at page 2 and expect a single request, followed by page 3. The mine screen opens this activity through `MineMessageActivity.start`, and that call needs no change.

@@ -2,9 +2,11 @@
  * Shows the user's messages as a paged list in a pull-to-refresh RecyclerView, and start(context)
  * opens it. initData binds an adapter to MessageList, connects the refresh layout to the list and
  * asks for an automatic refresh. Both refresh and load-more go through getMessageList. A refresh
- * first resets the page and clears the list. Each request posts the current page with the session
- * token, appends the returned records, then advances mPage or marks loading finished. Success and
- * failure both stop the refresh and load-more indicators.
+ * first resets the page and clears the list, and it takes over from a request that is still
+ * running, whose answer is then ignored. A load-more is skipped while a request is running. Each
+ * request posts the current page with the session token, appends the returned records, then
+ * advances mPage or marks loading finished. Success and failure of the latest request both stop
+ * the refresh and load-more indicators.
  */
 package com.raltevex.mym.ui.activity.mine
 
@@ -38,9 +40,22 @@
     private var MessageList: MutableList<MessageInfoBean.RecordsDTO> = ArrayList()
 
     /**
-     * One-based number of the next page to request; it changes only after a successful response.
+     * One-based number of the next page to request. A refresh sets it back to 1; apart from that,
+     * only a successful response to the latest request changes it.
      */
     private var mPage = 1
+
+    /**
+     * Number of the latest request. A response to an older request belongs to a list that has been
+     * cleared since, so it is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the moment the latest request is sent until it succeeds or fails.
+     */
+    private var mLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_message
     }
@@ -77,7 +92,22 @@
         refresh?.autoRefreshing()
     }
 
+    /**
+     * Ends the given request and stops both indicators. Returns false and changes nothing when a
+     * newer request has taken over, in which case the caller must drop the response.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoading = false
+        refresh?.finishRefreshing()
+        refresh?.finishLoadingMore()
+        return true
+    }
+
     private fun getMessageList(isRefresh: Boolean) {
+        // mPage has not moved yet while a request is running, so a load-more would ask for the
+        // same page twice. The running request stops the load-more indicator when it ends.
+        if (!isRefresh && mLoading) return
         // Clearing and notifying before the request keeps stale rows from showing while page 1
         // loads.
         if (isRefresh) {
@@ -89,12 +119,16 @@
         val messageInfoPageApi = MymMessageInfoPageApi()
         messageInfoPageApi.setToken(UserSession.getToken())
         messageInfoPageApi.setPageIndex(mPage)
+        // A refresh can start while a load-more is running, so the callback keeps its own number
+        // and compares it with the latest one.
+        val requestId = ++mRequestId
+        mLoading = true
         EasyHttp.post(this)
             .api(messageInfoPageApi)
             .request(object : HttpCallback<HttpData<MessageInfoBean?>?>(this) {
                 override fun onSucceed(data: HttpData<MessageInfoBean?>?) {
-                    refresh?.finishRefreshing()
-                    refresh?.finishLoadingMore()
+                    // Records of an outdated request must not reach the list or move mPage.
+                    if (!finishRequest(requestId)) return
                     MessageList.addAll(data?.data!!.records as MutableList<MessageInfoBean.RecordsDTO>)
                     // With pages = 3, a success at mPage 1 moves to 2, but at mPage 3 the check
                     // fails and load-more is closed.
@@ -107,9 +141,9 @@
                 // The page and list stay as they were, so the next load-more asks for the same
                 // page again.
                 override fun onFail(e: Exception?) {
+                    // The user no longer waits for an outdated request, so its error is not shown.
+                    if (!finishRequest(requestId)) return
                     super.onFail(e)
-                    refresh?.finishRefreshing()
-                    refresh?.finishLoadingMore()
                     toast(e?.message)
                 }
 
